Reading history in a folio only goes one way. After jumping to an article from the table of contents, the reader can go back to where they were, but the place they just left is then forgotten. The only way to return to it is to find it in the table of contents again, which also records a fresh back entry. The reader should be able to redo a jump they have just undone, the way a browser's forward button works. A new jump should drop that forward history. Turning articles should leave both histories as they are, and opening another folio should clear both.

Today the controller keeps one history, `_backStack`, a deque of `ScrollPosition` values. `goToArticle` pushes the current position onto it when the target index is in range and differs from the focused one. It then dispatches `_newPositionSavedSignal` and moves the folio to a fresh `ScrollPosition(index)`. `goToLastSavedPosition` pops the top entry, makes it the folio's position and dispatches `_navigatedBackSignal`. Nothing keeps the position that going back leaves, so a back move can never be undone.

Here is an example. Take a folio of ten articles, focused on index 0. `goToArticle(5)` leaves the back stack holding the position for 0, with focus on 5. `goToLastSavedPosition` restores 0 and empties the stack. Now `canGoToPreviousReadingPosition` is false, and article 5 is gone from the history. To get back there the reader opens the table of contents again and taps 5. That pushes 0 once more, which is the wrong record: the reader did not make a new jump, they only wanted to redo the old one.

What I want is a forward history that mirrors the back one. I will add a second deque, `_forwardStack`. Going back pushes the position it leaves onto it, and a new method restores its top entry while pushing the position it leaves onto the back stack. A query method tells the UI whether forward is possible, just as `canGoToPreviousReadingPosition` does for back. I will also add a third signal, fired after a forward move, next to the two that exist. With the same example under the new rules, going back from 5 to 0 leaves the forward stack holding 5. Going forward then puts focus on 5, the back stack holds 0 again and the forward stack is empty. That is exactly the state the first jump produced.

The rule for clearing comes from how browsers behave, and it is what readers will expect. A new jump in `goToArticle` starts a new branch, so whatever was ahead no longer follows from where the reader is, and the forward stack must be emptied. I will clear it inside the same branch that pushes onto the back stack, before `_newPositionSavedSignal` is dispatched. A listener that re-reads the state in response to that signal then already sees that forward is impossible. A jump to the focused article or out of range still does nothing at all, so it also leaves the forward history alone. Changing folio in `setCurrentFolio` already clears the back stack, and it must clear the forward stack the same way. Otherwise a forward entry from one folio could be applied to another. I will update the comment there, which talks only of the back stack.

Turning to the next or previous article goes through `goToAdjacentArticle`, which moves the position without saving anything. I want that to stay true for both stacks. Suppose the reader jumps 0 to 5, goes back to 0, reads on to article 2 and then presses forward. They should land on 5, and going back from there should bring them to 2, where they actually were. That falls out naturally if the forward move pushes the current position before restoring. I will say in the javadoc of `goToNextArticle` and `goToPreviousArticle` that neither history changes, because the class comment is the only place that says so today.

One thing the symmetric design makes me think about is a no-op history entry. Suppose the reader jumps 0 to 5, goes back to 0, turns pages up to 5 and presses forward. The restored target is 5 and the current focus is also 5. Pushing the current position onto the back stack would create an entry whose undo does not visibly move anything. The reverse can happen as well: jump 0 to 5, turn pages back to 0, press back. `goToArticle` already refuses to save a position when the focus index would not change. I will apply the same test, by focus index, when going either way. The position is restored, but the one being left is only saved when its focus index differs from the target's. The only cost is that a scroll offset inside the same article is not kept. `goToArticle` already accepts that trade, since it compares only `getFocusIndex()`.

Back and forward are mirror images, so I will write the move once in a private helper. It takes the deque to restore from and the deque to save into. It reads the current position, pops the target, conditionally pushes the current one and sets the target. `goToLastSavedPosition` keeps its name, its guard and its dispatch of `_navigatedBackSignal` after the move. The forward method has the same shape with the deques swapped and the new signal. The helper assumes the caller has checked that `_currentFolio` is set and the source deque is not empty, as both public methods do.

For the back case this changes nothing visible compared with today, except the new forward entry. The folio still ends on the popped position and the signal still fires after it. The back stack loses its top entry as before. It only gains an entry in the forward case.

I considered another route the code seems to invite. `goToLastSavedPosition` could call `goToArticle` with the saved index, letting that method do the saving. That would be wrong for two reasons. It would push onto the back stack instead of the forward stack, and it would fire `_newPositionSavedSignal` for what is really a back move. It would also replace the saved `ScrollPosition` with a fresh one built from the index alone, and lose whatever else the saved value carries. Restoring the saved object itself, as the code does today, is what I keep.

On signals: I considered firing `_newPositionSavedSignal` from the forward move as well, since that move does save a position on the back stack. But that signal's meaning to listeners is "a jump happened". FolioActivity subscribes to it and to `_navigatedBackSignal`, probably to show or hide its back button. I do not want a forward move to look like a fresh jump to whatever else hangs off that signal. A separate forward signal is clearer. The activity will need a handler on it to refresh both buttons after a forward move, which is a follow-up outside this class. Until then, the back button may simply stay in whatever state the last back or jump left it.

All existing entry points keep their names and signatures. `setCurrentFolio`, the two signal getters, `goToArticle`, `canGoToPreviousReadingPosition`, `goToLastSavedPosition`, the adjacent-article methods and `gotoLibrary` all compile as before for the activity, the gesture listener and the table of contents adapter. No new import is needed: `Deque` and `ArrayDeque` are already imported for the back stack.

Here is a second example that exercises the clearing. Start focused on 2. Jump to 7: the back stack holds 2. Go back: focus is 2, the back stack is empty and the forward stack holds 7. Now jump to 4 from the table of contents: the back stack holds 2 and the forward stack is empty again, so the forward query reports false. Today the same sequence ends with the same back stack. The difference is only that 7 was briefly reachable forward.

A test should pin down several things. A jump followed by back and then forward returns to the jumped-to position and restores the back entry. A new jump empties the forward history. An ignored jump, to the focused index or out of range, leaves it intact. Turning articles touches neither stack. Changing folio empties both. Going back or forward across the same focus index does not add an entry that leads nowhere. It should also check that each signal fires once, the back and forward ones after the folio's position has been set.

@@ -18,7 +18,9 @@
 
 /**
  * Moves the reading position of the current folio. Jumps (from the table of contents) save the
- * position they leave on a back stack; turning to the next or previous article does not.
+ * position they leave on a back stack; going back saves the position it leaves on a forward
+ * stack, so the jump can be redone. A new jump drops the forward stack. Turning to the next or
+ * previous article touches neither stack.
  */
 @Singleton
 public class NavigationController {
@@ -26,8 +28,10 @@
     private final Context _context;
     private final ActivityLifecycleService _activityLifecycleService;
     private final Deque<ScrollPosition> _backStack = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardStack = new ArrayDeque<ScrollPosition>();
     private final Signal<Void> _newPositionSavedSignal = new Signal<Void>();
     private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
+    private final Signal<Void> _navigatedForwardSignal = new Signal<Void>();
     private Folio _currentFolio = null;
 
     @Inject
@@ -37,12 +41,13 @@
     }
 
     /**
-     * A different folio starts with an empty back stack.
+     * A different folio starts with empty back and forward stacks.
      */
     public void setCurrentFolio(Folio folio) {
         if (folio != _currentFolio) {
             _currentFolio = folio;
             _backStack.clear();
+            _forwardStack.clear();
         }
     }
 
@@ -55,14 +60,22 @@
     }
 
     /**
-     * Saves the current position, then focuses the article at the index. Jumping to the focused
-     * article or out of range does nothing.
+     * Dispatched after a forward move has restored a position; the back stack has changed too.
+     */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
+    /**
+     * Saves the current position, drops the forward stack, then focuses the article at the index.
+     * Jumping to the focused article or out of range does nothing, and keeps the forward stack.
      */
     public void goToArticle(int index) {
         if (_currentFolio != null && index >= 0 && index < _currentFolio.getArticles().size()) {
             ScrollPosition current = _currentFolio.getScrollPosition();
             if (current.getFocusIndex() != index) {
                 _backStack.push(current);
+                _forwardStack.clear();
                 _newPositionSavedSignal.dispatch(null);
                 _currentFolio.setScrollPosition(new ScrollPosition(index));
             }
@@ -73,26 +86,43 @@
         return !_backStack.isEmpty();
     }
 
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
+    }
+
     /**
-     * Returns to the last saved position, if any.
+     * Returns to the last saved position, if any. The position it leaves goes on the forward
+     * stack, unless it focuses the same article.
      */
     public void goToLastSavedPosition() {
         if (_currentFolio != null && !_backStack.isEmpty()) {
-            _currentFolio.setScrollPosition(_backStack.pop());
+            restoreSavedPosition(_backStack, _forwardStack);
             _navigatedBackSignal.dispatch(null);
         }
     }
 
     /**
+     * Redoes the last jump undone by going back, if any. The position it leaves goes back on the
+     * back stack, unless it focuses the same article.
+     */
+    public void goToNextSavedPosition() {
+        if (_currentFolio != null && !_forwardStack.isEmpty()) {
+            restoreSavedPosition(_forwardStack, _backStack);
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    /**
      * Turns to the next article in reading order: a right-bound folio reads from its last article
-     * to its first. Returns false at the end.
+     * to its first. Returns false at the end. The back and forward stacks stay as they are.
      */
     public boolean goToNextArticle() {
         return goToAdjacentArticle(_currentFolio != null && _currentFolio.isRightBinding() ? -1 : 1);
     }
 
     /**
-     * Turns to the previous article in reading order. Returns false at the beginning.
+     * Turns to the previous article in reading order. Returns false at the beginning. The back
+     * and forward stacks stay as they are.
      */
     public boolean goToPreviousArticle() {
         return goToAdjacentArticle(_currentFolio != null && _currentFolio.isRightBinding() ? 1 : -1);
@@ -126,4 +156,18 @@
         _currentFolio.setScrollPosition(new ScrollPosition(index));
         return true;
     }
+
+    /**
+     * Restores the top position of one stack and saves the position it leaves on the other. A
+     * position that focuses the same article as the target is not saved, as in goToArticle.
+     * The caller checks that there is a current folio and that the first stack is not empty.
+     */
+    private void restoreSavedPosition(Deque<ScrollPosition> from, Deque<ScrollPosition> saveTo) {
+        ScrollPosition current = _currentFolio.getScrollPosition();
+        ScrollPosition target = from.pop();
+        if (current.getFocusIndex() != target.getFocusIndex()) {
+            saveTo.push(current);
+        }
+        _currentFolio.setScrollPosition(target);
+    }
 }
